The preference store can save whole-number values but has no way to read them back. The app already stores the client API mode and the system write-access flag this way, and the only reader works on text. Pointing it at either of those keys does not return the default: the preferences library throws because the stored value is an integer. Callers need a safe way to read integer preferences, with the same null-context behaviour as the text reads, plus convenient reads for the two integer keys the app already writes.

The class reads and writes one private preferences file. On the read side there is `getPreference`, which calls `getString(key, defaultValue)`, and a few typed getters built on it that supply fixed keys. On the write side there are `saveString`, `saveUserName` and `saveInt`. `saveInt` stores a value with `putInt` and commits it. Other parts of the program use it to record "kuramobile_client_api_mode" as 0 and "kuramobile_system_write_access" as 1. So integers go into the file, but nothing in the class reads them back as integers.

That leaves a trap rather than just a missing method. If a caller reads one of those keys with `getPreference`, `getString` runs against an entry that holds an int. Android's preferences implementation casts the stored object to String, so the call throws a ClassCastException. The caller does not get `defaultValue`. The only other option today is for each caller to open the preferences file directly and repeat the file name and the null-context check. That spreads the file name across the app, and the file name is the one thing this class exists to own.

I want an integer counterpart to `getPreference` that mirrors it exactly. It returns `defaultValue` when the context is null, and otherwise reads the same file with `getInt(key, defaultValue)`. It sits next to `saveInt` so the reader and writer pair up. I am deliberately not widening `getPreference` to detect the stored type or convert ints to strings. Every current caller of `getPreference` expects a String back, and string-typed keys such as the check-in status URL must keep behaving exactly as they do now. A separate int reader keeps both contracts plain.

Alongside the generic reader I want two typed getters for the integer keys the app already writes: the API mode and the system write-access flag. This follows the pattern the class already uses for text keys, where `getLoginEmail` and `getLoginPhone` hide the key strings from callers. The key strings in the new getters must be character for character the ones `saveInt` callers already pass. Otherwise existing stored values would become invisible. I keep them returning the raw int with a caller-supplied default, because the class does not define what the values mean and I would rather not bake in an interpretation such as "1 means granted".

Here is an example. Suppose the stored file holds "kuramobile_system_write_access" as the int 1. Today, `getPreference(context, "kuramobile_system_write_access", "0")` throws instead of returning anything. With the change, `getSystemWriteAccess(context, 0)` returns 1. If the key was never written, it returns 0, the default. `getSystemWriteAccess(null, 5)` returns 5 without touching the file, just as `getLoginEmail(null, "x")` returns "x".

The reverse mismatch remains. Calling the int reader on a key stored as a String, such as the login phone, throws in the same way, and I am not guarding against that. Doing so would mean catching and swallowing a programming error. Instead I document the rule: `getPreference` is for keys written with `saveString`, and the int reader is for keys written with `saveInt`. The comment in `getPreference` gains that note. The header comment currently says the typed getters all pass their keys to `getPreference`. That becomes false once two of them go through the int reader, so I reword it.

Nothing else in the class changes. The storage format, the file name, the mode argument 0 and the existing keys all stay as they are, so values already saved on devices are read as before. All current calls to the string getters, `saveInt` and `saveString` keep compiling and behaving identically, because I only add methods and comments.

A test should pin down four things. After `saveInt(ctx, "kuramobile_client_api_mode", 0)`, `getApiMode(ctx, 7)` returns 0 and not 7, which shows a stored zero is not mistaken for absence. A key that was never written returns the supplied default. A null context returns the default for both new getters and for the generic int reader. A key written by `saveInt` and read back through `getIntPreference` round-trips other values too, for example 1 for the write-access flag.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes login-related values in one private SharedPreferences file,
- * kuramobile_user_client_shared_preferences. The typed getters pass fixed keys to getPreference,
- * and the user-name key is a prefix plus a caller-given name. Every read returns the default, and
- * every write does nothing, when the context is null.
+ * kuramobile_user_client_shared_preferences. The typed text getters pass fixed keys to
+ * getPreference, and the user-name key is a prefix plus a caller-given name. Values written with
+ * saveInt are read with getIntPreference, which the typed int getters use. Every read returns the
+ * default, and every write does nothing, when the context is null.
  */
 package app.auth;
 
@@ -16,6 +17,16 @@
 
     public static String getLoginEmail(final Context context, final String defaultValue) {
         return getPreference(context, "kuramobile_user_client_login_email", defaultValue);
+    }
+
+    public static int getApiMode(final Context context, final int defaultValue) {
+        // Same key that is written with saveInt when the client API mode is recorded.
+        return getIntPreference(context, "kuramobile_client_api_mode", defaultValue);
+    }
+
+    public static int getSystemWriteAccess(final Context context, final int defaultValue) {
+        // Same key that is written with saveInt when system write access is recorded.
+        return getIntPreference(context, "kuramobile_system_write_access", defaultValue);
     }
 
     public static String getUserName(final Context context, final String displayName,
@@ -33,6 +44,8 @@
     public static String getPreference(final Context context, final String key,
                                        final String defaultValue) {
         // With no context nothing is read; for example getLoginEmail(null, "x") returns "x".
+        // Only for keys written with saveString: a key stored with saveInt makes getString throw
+        // ClassCastException, so such keys must be read with getIntPreference.
         if (context == null) {
             return defaultValue;
         }
@@ -46,6 +59,18 @@
             return;
         }
         saveString(context, "kuramobile_user_client_login_user_name_" + displayName, userName);
+    }
+
+    public static int getIntPreference(final Context context, final String key,
+                                       final int defaultValue) {
+        // Counterpart of saveInt; as with getPreference, a null context returns defaultValue
+        // and a missing key returns defaultValue. A key stored with saveString makes getInt
+        // throw ClassCastException, so such keys must be read with getPreference.
+        if (context == null) {
+            return defaultValue;
+        }
+        return context.getSharedPreferences("kuramobile_user_client_shared_preferences", 0)
+                .getInt(key, defaultValue);
     }
 
     public static void saveInt(final Context context, final String key, final int value) {
